StateCollectorJob picks its collector by a bare number, and any number it does not recognise silently runs the source-state collector. A mistyped or newly added index would therefore start a second source-state collection instead of failing, while the intended collector never runs. Please give every collector a readable identity in the code, treat index 6 as the source-state collector in its own right, and reject any index outside 0 to 6 with an IllegalArgumentException when the job is constructed. Indices 0 to 6 must keep starting the collectors they start today, and the constructor call must not change.

Today the suspend invoke switches on the raw index. Values 0 to 5 each have a branch, and everything else lands in the else branch, which collects sourceState through a SourceStateAction. The comment above the when says that any index above 5 falls through, but the else branch catches negative values as well. AdScheduleController launches jobs with indices 0 to 6, so the fallback is really the home of index 6, and nothing in the code says so.

The weakness shows as soon as an index is wrong. With index 6 the else branch runs, which is intended. With index 7 or -1 the same branch runs, so the caller gets another source-state collector and no sign of a mistake. Somebody who adds an eighth job and forgets its branch ends up in exactly this state. The numbers are also hard to read because AdStateCollector takes a number of its own: index 3 passes 1, index 4 passes 2 and index 5 passes 3, so the two numberings are easy to mix up.

I want the set of collectors to be a closed type, so I will introduce a private enum whose entries each carry the index that selects them, and let the when switch on its entries. The branch that was else becomes SOURCE_STATE with index 6. No else remains, so an entry added later without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version. The index is written out in each entry instead of being taken from ordinal, because otherwise reordering the entries would quietly change which collector a caller gets.

The smaller alternative is to write 6 as its own branch and throw from else. That would stop the silent fallback, but the check would run only once the coroutine has started, so the failure would surface through the scope's exception handling and probably disturb the other jobs launched there. It would also leave the bare numbers in place. Resolving the index in a property initialiser means the constructor itself throws, at the line that passed the wrong number. The index is then needed only during construction, so it becomes a plain constructor parameter instead of a private property. Java callers still pass the same three arguments.

For valid input the effect should be nil. Index 4 resolves to TIME_STATE and still collects volumeState into AdStateCollector(controller, 2). Index 6 resolves to SOURCE_STATE and still calls collectWith on sourceState with SourceStateAction(2, null, 0). For invalid input the result changes on purpose: index 7, which today starts the source-state collector, throws an IllegalArgumentException with the message "Unknown collector index: 7", and index -1 fails in the same way. The expressions inside the branches stay as they are, including the combine call for index 1, so I only have to pair each one with the right name.

Two comments are affected. The remark about falling through above 5 would become false, so it goes away together with the fallback. The note on the time state being a state flow is still true and stays beside its branch. The class documentation should mention the rejection, since it is the one thing a caller can notice. The new type stays private to the file, next to the private helper functions, because no caller needs it: the controller keeps speaking in integers.

A test should pin down the boundaries first: constructing a job with 0 and with 6 succeeds, while -1 and 7 throw before anything is launched. Beyond that, the most valuable check is the mapping itself, because a swapped pair of names would compile without complaint. Running a job with index 6 and confirming that it reads sourceState, then one with index 4 and confirming that it reads volumeState, covers the branches where the number alone says least.

@@ -11,13 +11,15 @@
 /**
  * One of several collection jobs of an [AdScheduleController], chosen by [index]. The controller
  * launches it as a suspend lambda (controller, completion, index); each run gets its own
- * continuation.
+ * continuation. An index that selects no collector is rejected when the job is created.
  */
 class StateCollectorJob(
     private val controller: AdScheduleController,
     completion: Continuation<*>?,
-    private val index: Int
+    index: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    private val kind = StateCollectorKind.of(index)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -26,26 +28,29 @@
     }
 
     suspend fun invoke(scope: CoroutineScope) {
-        // Each index starts one collector. Any index above 5 falls through to the source-state
-        // collector.
-        when (index) {
-            0 -> controller.playerStore.e().trackState.asFlow().collect(AdStateCollector(controller, 0))
-            1 -> {
+        when (kind) {
+            StateCollectorKind.TRACK_STATE ->
+                controller.playerStore.e().trackState.asFlow().collect(AdStateCollector(controller, 0))
+            StateCollectorKind.PLAYBACK_AND_SOURCE_STATE -> {
                 val playbackFlow = controller.playerStore.e().playbackState.asFlow()
                 val sourceFlow = controller.playerStore.e().sourceState.asFlow()
                 // combine emits only after both the playback flow and the source flow have emitted
                 // at least once.
                 combine(playbackFlow, sourceFlow, AdStateCombiner(controller, null)).collect()
             }
-            2 -> runInScope(controller.playerStore.e(), ScheduleBlock(controller, null, 6))
-            3 -> controller.adPlaybackStore.events.collect(AdStateCollector(controller, 1))
+            StateCollectorKind.SCHEDULE_BLOCK ->
+                runInScope(controller.playerStore.e(), ScheduleBlock(controller, null, 6))
+            StateCollectorKind.PLAYBACK_STORE_EVENTS ->
+                controller.adPlaybackStore.events.collect(AdStateCollector(controller, 1))
             // The store's time state (the playback position, kept as volumeState) is a state flow,
             // so it already passes on only changed values.
-            4 -> controller.playerStore.e().volumeState.asFlow().collect(
+            StateCollectorKind.TIME_STATE -> controller.playerStore.e().volumeState.asFlow().collect(
                 AdStateCollector(controller, 2)
             )
-            5 -> controller.adScheduleStore.schedule.a.collect(AdStateCollector(controller, 3))
-            else -> collectWith(controller.playerStore.e().sourceState.asFlow(), SourceStateAction(2, null, 0))
+            StateCollectorKind.AD_SCHEDULE ->
+                controller.adScheduleStore.schedule.a.collect(AdStateCollector(controller, 3))
+            StateCollectorKind.SOURCE_STATE ->
+                collectWith(controller.playerStore.e().sourceState.asFlow(), SourceStateAction(2, null, 0))
         }
     }
 }
@@ -59,3 +64,19 @@
 private suspend fun collectWith(flow: Flow<Any?>, action: suspend (Any?) -> Unit) {
     flow.collect { action(it) }
 }
+
+/** The collectors a [StateCollectorJob] can run, each with the index that selects it. */
+private enum class StateCollectorKind(val index: Int) {
+    TRACK_STATE(0),
+    PLAYBACK_AND_SOURCE_STATE(1),
+    SCHEDULE_BLOCK(2),
+    PLAYBACK_STORE_EVENTS(3),
+    TIME_STATE(4),
+    AD_SCHEDULE(5),
+    SOURCE_STATE(6);
+
+    companion object {
+        fun of(index: Int): StateCollectorKind =
+            requireNotNull(values().find { it.index == index }) { "Unknown collector index: $index" }
+    }
+}
